An entry that arrives without a max age and an entry that arrives with an explicit max age of 0 look identical once decoded: both report 0. Code that wants its own default for entries that say nothing therefore cannot apply it without also overriding a deliberate 0. Let callers find out whether the input supplied a max age, and let them get the max age to apply given a default of their own, with a supplied value always winning, 0 included. The existing max age value, the comparison of entries and the encoded output must stay as they are.

The cause sits in the mask constructor. It receives `seen1`, in which bit 8 says whether the max age was present, and uses that bit only to choose between the passed value and 0. After that the bit is gone. The public `maxAge` field is a plain int, so nothing on the finished object tells an omitted value from a supplied 0.

Two inputs show it. One that omits the max age reaches the constructor with bit 8 clear, and `maxAge` becomes 0. One that carries a max age of 0 arrives with bit 8 set, and `maxAge` becomes 0 again. A caller that wants 600 for silent entries can only test `maxAge == 0` today, which turns the second entry into 600 as well. If 0 is meant as "do not keep this", which is probably how a sender would use it, that is the wrong answer.

The information already exists at the one moment it is needed, so I keep it: a private boolean, `maxAgeSpecified`, set from `(seen1 & 8) != 0`. On top of it go two small methods. `hasMaxAge` answers the plain question, and `resolveMaxAge` takes the caller's fallback and returns the entry's own value when it was supplied. For the two inputs above and a fallback of 600, the first now resolves to 600 and the second to 0. An entry with a max age of 30 resolves to 30 whatever the fallback is.

I considered making `maxAge` a nullable Integer, with null for omitted. It would read naturally, but the field is public and typed int, so code that reads it could break on unboxing, and omitted entries would stop reporting 0. A sentinel such as -1 has a similar flaw: it changes what existing readers get and takes a value away from the wire. Keeping the whole mask is also possible, but only the max age has a default that is itself an ordinary setting with a likely meaning of its own, so one boolean says what is needed.

The fallback goes through untouched. I do not clamp it or reject negatives, because the constructor does not judge `maxAge` either, and a range rule appearing only in this method would be surprising. The method's comment asks for the fallback in the same unit as `maxAge`, since nothing here converts between units.

Encoding needs a deliberate decision. `writeSelf` emits element 3 only when the format asks for defaults or `self.maxAge != 0`, so a supplied 0 is left out by a format that skips defaults. Decoding that output gives an entry that counts as having no max age, and the same fallback of 600 then yields 600 rather than 0. I could widen the condition to cover `maxAgeSpecified`, but that would change what is written for entries that exist today, and saved data or a receiver may depend on the present shape. I leave the condition alone and say so in a comment beside it, so that anyone who needs the distinction resolves the max age on the entry as first decoded.

Equality has a related wrinkle. Two entries that differ only in whether their 0 was supplied can resolve to different ages while still comparing equal. Bringing the new boolean into the comparison would change results for callers that compare or deduplicate entries, so I leave that alone and note it on the field. A format that hands over every element in order probably always sets bit 8, so its entries would always count as supplied, which is right because the value really was in the input.

Tests should build or decode three entries: max age omitted, 0 and 30. They should check `hasMaxAge` as false, true and true, and `resolveMaxAge(600)` as 600, 0 and 30, with `maxAge` still 0, 0 and 30. A further case should encode the supplied 0 with a format that skips defaults and confirm that the element is still absent, which pins the output and documents the loss on the way back.

@@ -44,6 +44,11 @@
     public final List<Object> key;
     public final String apiUrl;
     public final int maxAge;
+    /**
+     * Whether the input supplied maxAge, which tells an explicit 0 from an omitted value. It is
+     * not an element of its own: it is never encoded and takes no part in equals or hashCode.
+     */
+    private final boolean maxAgeSpecified;
     /**
      * One slot per element index; only index 1, the key list, needs a built serializer, created on
      * first use, and in publication mode concurrent first calls may each build one but all see the
@@ -203,6 +208,31 @@
         return lazySerializers;
     }
 
+    /**
+     * Tells whether the input this entry was decoded from supplied a max age. When it did not,
+     * maxAge holds the default 0; when it did, maxAge holds the supplied value, which may be 0
+     * too.
+     */
+    public boolean hasMaxAge() {
+        return this.maxAgeSpecified;
+    }
+
+    /**
+     * Returns the max age to apply to this entry: its own when the input supplied one, even an
+     * explicit 0, and otherwise the fallback exactly as passed.
+     *
+     * Example: with a fallback of 600, an entry that omitted maxAge gives 600, one that supplied
+     * 0 gives 0 and one that supplied 30 gives 30.
+     *
+     * @param fallbackMaxAge the caller's default, in the same unit as maxAge
+     */
+    public int resolveMaxAge(int fallbackMaxAge) {
+        if (this.maxAgeSpecified) {
+            return this.maxAge;
+        }
+        return fallbackMaxAge;
+    }
+
     @Override
     public String toString() {
         String uniqueIdValue = this.uniqueId;
@@ -253,6 +283,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.apiUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.apiUrl);
         }
+        // A supplied 0 is skipped like an omitted one, so that the output does not depend on
+        // maxAgeSpecified; after such a round trip the entry counts as having no max age.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxAge != 0) {
             output.encodeIntElement(serialDesc, 3, self.maxAge);
         }
@@ -275,6 +307,8 @@
         } else {
             this.apiUrl = apiUrl;
         }
+        // Kept because the default 0 below cannot be told from a supplied 0 afterwards.
+        this.maxAgeSpecified = (seen1 & 8) != 0;
         if ((seen1 & 8) == 0) {
             this.maxAge = 0;
         } else {
